The collection screen always opens on its first tab. Code elsewhere in the app that wants to send the user to a particular collection list cannot say so, and the user has to switch tabs by hand after arriving.

Let a caller choose, by position, which tab the screen opens on. The chosen list should be there at once, without the first one sliding past. A position that does not exist should simply give the first tab. Opening the screen without a choice must work as it does today, and a restored screen must keep the tab the user was on.

At the end of the enter animation, `onEnterAnimationEnd` gives `vp_my_collect` a new `CollectPagerAdapter` and immediately links `tab_my_collect` to it. Nothing between those two calls picks a page, and the class offers no input through which a caller could ask for one. A freshly opened pager starts at position 0, so the first tab always wins. A caller cannot easily work around this from outside either, because the pager has no pages until the animation has ended.

The request therefore has to travel with the fragment and wait until the adapter exists. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. Fragment arguments are the normal answer: they are kept with the fragment and can be read late. I add a `newInstance(initialTab)` factory in a companion object that fills the arguments, and I leave the plain constructor alone. The mine page opens this screen with `MyCollectFragment()`, and that call has to keep compiling and keep landing on the first tab.

The choice is a position rather than a named list. The adapter decides which lists exist and in what order, and repeating that order in the fragment would create a second place to maintain. The cost is that a caller must know the adapter's order, so the comment on the factory says that the number is the adapter's position, counted from 0.

The moment of selection matters. It has to come after the adapter is assigned, since the pager cannot move to a page before it has any. I also want it before `setupWithViewPager`, because that call reads the pager's current item and selects the matching tab, so pager and tabs agree from the start. I use `setCurrentItem(initialTab, false)`, because a smooth scroll would show the first list sliding away just after the enter animation has finished.

Restoration needs care, because the arguments survive it as well. Suppose the screen was opened with 1, the user moved to tab 0, and the system then recreated the fragment. Applying the argument again would throw the user back to tab 1. `ViewPager` saves its own position and applies it when it receives an adapter, so the right thing is to leave it alone whenever `savedInstanceState` is not null. This relies on the base class passing the fragment's real saved state into `onEnterAnimationEnd`; the parameter name suggests that it does, but it still has to be checked.

An out-of-range position should not reach the pager. I considered clamping, but that would turn a wrong large number into the last tab, which looks like a deliberate choice. Instead, the pager moves only when the value lies in `FIRST_TAB + 1 until tabCount`. Position 0 is left out because a fresh pager is already there, so a screen opened without arguments never calls `setCurrentItem` at all. An empty adapter gives an empty range and needs no separate check.

Take an adapter with two pages. Today every fresh opening shows position 0, since there is no way to ask for anything else. With the new code, `newInstance(1)` finds 1 in the range from 1 up to but not including 2, and the screen opens on the second tab. `newInstance(5)` and `newInstance(-1)` both fall outside that range and stay on the first tab, as does `MyCollectFragment()`, where the missing arguments yield `FIRST_TAB`.

A test should pin down those four openings and check that the selected tab matches the pager's current item. It should also open the screen with 1, switch to tab 0, recreate the fragment, and expect tab 0 again. The posted block that resizes the tabs needs no adjustment for the selection itself, though a quick look at the indicator under the second tab is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Hosts the collection lists in a ViewPager linked to a TabLayout. It sets the pager up only after
- * the enter animation ends, then resizes the tab views once they are laid out. The resizing
+ * the enter animation ends, opening on the tab that the caller asked for or else on the first one,
+ * then resizes the tab views once they are laid out. The resizing
  * reaches the tab's private text view through reflection.
  */
 package com.solrarix.mall.liquor.ui.collect
@@ -17,6 +18,24 @@
 
 class MyCollectFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], which is a position in
+         * the pager adapter, counted from 0. A position that the adapter does not have opens the
+         * first tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): MyCollectFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MyCollectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun viewCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener { pop() }
@@ -26,6 +45,11 @@
         super.onEnterAnimationEnd(savedInstanceState)
         // The pager adapter and its child fragments are created here rather than in viewCreate.
         vp_my_collect.adapter = CollectPagerAdapter(childFragmentManager)
+        // A restored pager returns to the page the user left, so only a fresh one is moved. This
+        // happens before the tabs are linked, so that they start on the same position.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         tab_my_collect.setupWithViewPager(vp_my_collect)
 
         // Shrink each tab to its text width and center it within half of the screen width
@@ -67,5 +91,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested through [newInstance]. Without a request, or with a
+     * position outside the adapter, the pager stays on its first page.
+     */
+    private fun selectInitialTab() {
+        val tabCount = vp_my_collect.adapter?.count ?: 0
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        if (initialTab in FIRST_TAB + 1 until tabCount) {
+            // No smooth scroll, otherwise the first list would be seen sliding away.
+            vp_my_collect.setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_my_collect
 }
